The teleport request tests check that Bob must name a requester when several requests are waiting, but never check that naming one actually works. They should show that the named requester is teleported, the other request survives, and accepting again takes it.

The present tests cover a single accepted request with its 100-tick delay and expiry. They also cover refusals: an unknown requester, Alice's ambiguous request alongside Carol's, a denied request, a self-request and an offline requester. In deniedAndInvalidRequests the only thing done with two pending requests is to see the "Plusieurs" refusal and then deny one by name. So the positive path of choosing among several requests with "tpaccept <name>" is never exercised. A bug could teleport the wrong player, drop every pending request, or keep the accepted one, and no test would notice.

I want a separate test method rather than more steps in deniedAndInvalidRequests. That method already uses up its requests by denying Alice and then taking Carol offline, so bolting on an accept would muddle what it checks. The new test can reuse what acceptedRequestMovesRequesterAfterDelay already establishes: "va se téléporter" on accept, a 100-tick delay, landing exactly on Bob's location, and an accepted request being used up. The header comment lists what the file checks, so it also has to name choosing among several requests.

The scenario: Bob moves to (30, 70, -5), then Alice and Carol both send "tpa Bob". Today "tpaccept" alone on that state gives "Plusieurs". With the new case, "tpaccept Carol" must answer "va se téléporter". After 100 ticks Carol must stand on Bob's location while Alice is still elsewhere, which shows the right player moved. Carol's request is then used up, so only Alice's remains. A bare "tpaccept" must now resolve without ambiguity and answer "va se téléporter", and after another 100 ticks Alice must equal Bob's location. That last step also shows that accepting Carol did not throw away Alice's request.

The edge to watch is location equality. Alice and Carol both join at the same spawn, so Bob has to be moved away first, or the "not moved" assertion means nothing. Bob stays put between the two accepts, so both requesters should land on the same location.

@@ -1,6 +1,7 @@
 /*
- * Checks teleport requests: sending, accepting with a 100-tick delay, denying, and refusals for
- * unknown, ambiguous or offline requests. Expiry is tested by reaching through reflection into the
+ * Checks teleport requests: sending, accepting with a 100-tick delay, choosing among several
+ * requests by name, denying, and refusals for unknown, ambiguous or offline requests. Expiry is
+ * tested by reaching through reflection into the
  * map held in the command's tpaManager field and ageing the stored times. The test therefore
  * depends on the field names tpaManager and pending, and on times kept in milliseconds.
  */
@@ -48,6 +49,23 @@
     }
 
     @Test
+    void namedAcceptPicksOneOfSeveralRequests() {
+        StandInPlayer alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
+        bob.teleport(new Location(bob.getWorld(), 30, 70, -5));
+        run(alice, "tpa Bob");
+        run(carol, "tpa Bob");
+        // Naming Carol resolves the ambiguity and moves only her.
+        assertTrue(says(run(bob, "tpaccept Carol"), "va se téléporter"));
+        server.tick(100);
+        assertEquals(bob.getLocation(), carol.getLocation());
+        assertNotEquals(bob.getLocation(), alice.getLocation());
+        // Alice's request is still pending and is now the only one, so no name is needed.
+        assertTrue(says(run(bob, "tpaccept"), "va se téléporter"));
+        server.tick(100);
+        assertEquals(bob.getLocation(), alice.getLocation());
+    }
+
+    @Test
     void deniedAndInvalidRequests() {
         StandInPlayer alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
         run(alice, "tpa Bob");
